The decrease and increase controls on a parameter row do nothing by themselves. Every screen has to hand in its own tap handler, work out which row was tapped, do the stepping arithmetic, keep the current value somewhere else, and push the new text back with changeData.

The row should be able to step on its own, in two ways:
- through a numeric range with a fixed increment, stopping at both ends, with clean decimal text;
- through a list of labelled models.

In both cases the row should report each step to the caller. When the caller later sets the shown text, stepping should continue from that value.

Today the row owns two child controls, rl_less and rl_add, but it has no idea of a current value. setLessOnClickListener and setAddOnClickListener only wrap the caller's ParameterOnClickListener, so a tap hands the caller the whole view and the tapped child and nothing more. The settings screen passes one shared lessOnClickListener and one shared addOnClickListener to many rows. That means the stepping logic, the bounds and the current value all live outside the row, probably in a switch on the view, and the text only changes when that code calls changeData. The row already holds the two pieces that make a stepper, a value text and a pair of arrows, yet it cannot step.

I want two opt-in modes on the row itself. setNumericStep takes min, max, step, an initial value and a ParameterOnInputCallBackListener. setListStep takes a List<Model>, an initial index and a ParameterOnListCallBackListener. I reuse the existing callback interfaces on purpose. The numeric stepper reports a float exactly as the input dialog does, and the list stepper reports a Model exactly as the pick list does, so a caller can often hand the same callback to addInputShowData or addListShowData and to the stepper. I considered a third entry point that would just install a stepper behind the existing ParameterOnClickListener, but that leaves the value outside the row again, which is the very thing I want to fix.

The numeric stepper must not drift. Adding 0.1f three times in float arithmetic gives 0.3 only by luck, and after enough taps the text would show long tails like 0.70000005. So I do not store a running float. I store an integer step count and keep min and step as BigDecimal, built from Float.toString so that 0.1f becomes exactly "0.1". The shown value is always stepMin + stepCount * stepSize. The text comes from stripTrailingZeros().toPlainString() and the callback value from floatValue(). For example, with min 0, max 1 and step 0.1, starting at 0, three taps on increase show "0.3" and hand 0.3 to the listener. With a running float the value could have been 0.3 or a neighbour of it, depending on rounding.

The range is fixed once. stepCountMax is (max − min) / step rounded down, so the highest reachable value is the last step that does not pass max. For min 0, max 1 and step 0.3 that is three steps, so the top is 0.9. A tap that would go below step 0 or above stepCountMax returns early. It does not update the text and does not call the listener, so the caller is never told about a change that did not happen. I picked stopping at the ends over wrapping because the row is a device parameter, and jumping from the maximum back to the minimum on one more tap would be surprising.

The arguments need checking before any state changes. A step that is zero, negative or NaN, and a max below min, make no sense. NaN and infinite values would also make new BigDecimal(Float.toString(...)) throw a NumberFormatException with an unhelpful message. So I reject them all up front with an IllegalArgumentException and use a small isFinite helper, because Float.isFinite is not available on older Android levels. A range with more steps than Integer.MAX_VALUE is rejected as well, because the step count is an int. An initial value that is NaN or infinite simply starts at step 0. A finite initial value snaps to the nearest step using RoundingMode.HALF_UP and is clamped into the range. The clamping compares the BigDecimal quotient before calling intValue, so a huge initial value cannot wrap around into a bogus count.

The list stepper keeps the models list itself and an index into it, not a copy. This matches addListShowData, which also reads the live list on every click. The initial index is clamped into the list. Each tap moves one model, stops at the first and last without wrapping, shows that model's content, and passes the model to the listener. With models ("Low", 1) and ("High", 2) and initial index 0, one tap on increase shows "High" and hands over the ("High", 2) model. A second tap does nothing. Because the list is live, it can shrink under a stored index. I therefore step from the smaller of the stored index and the last valid index, so the stepper cannot get stuck beyond the end. A null or empty list returns without touching anything, the same rule addListShowData follows.

The two modes exclude each other. Turning on numeric stepping clears stepModels and the index, and turning on list stepping sets stepCountMax to −1, which is my marker for numeric stepping being off. Both install their own listeners on rl_less and rl_add. That is also how the existing setters interact: a later setLessOnClickListener or setAddOnClickListener replaces the stepper on that one control, and a null listener still returns early and leaves the stepper in place. I update the javadoc on setLessOnClickListener to say so, since it is the comment that describes the shared rule for these setters.

changeData is where the row and the outside world meet. Values come back from the device and callers show them through changeData. If the stepper ignored that text, the next tap would jump from a stale position. So, while numeric stepping is on and the text is numeric by MyUtils.isFloat and finite, changeData also moves the step count to the nearest step in range. While list stepping is on, a text equal to some model's content moves the index to the first such model. Any other text is shown as is and leaves the stepper where it was. A null text skips the numeric check entirely, so isFloat never sees null. Snapping has one visible consequence that I accept: with range 0 to 1 and step 0.1, changeData("5") shows "5" but parks the stepper at 1, so the next decrease shows "0.9".

Nothing changes for rows that never call the new methods. stepCountMax starts at −1 and stepModels starts as null, so changeData only calls setText as before. The settings screen's calls to changeData with the heat_sensitivity and continuity strings keep their exact behaviour, as do its setAddOnClickListener, setLessOnClickListener and setDefaultOnClickListener calls. The default control, addInputShowData and addListShowData are untouched. That includes the stored preset in the input dialog, which, when content is null, still keeps the text from the first click.

The file header currently says the shown text changes only through changeData. Once the steppers exist that is false, so I reword it. The header will say the decrease and increase controls either forward taps or step the value themselves, and that the text changes through changeData and through those steppers.

The code needs java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the old BigDecimal.ROUND_ constants. The state lives in package-private fields next to the existing view fields, in the same style. The private helpers go at the end of the class body, before the interfaces.

Tests should pin down several things. The numeric stepper shows "0.3" and reports 0.3 after three increases from 0 with step 0.1. It stops silently at both ends and makes no callback there. An off-grid max, as in 0 to 1 by 0.3, tops out at 0.9. Invalid arguments throw before any state changes, which can be checked by confirming that an earlier list stepper still works. changeData with a number re-seats the stepper, and with a non-numeric text it does not. The list stepper stops at both ends, follows changeData to a matching label, and recovers after its list shrinks. A row that uses neither stepper should show exactly what it shows today.

@@ -3,8 +3,10 @@
  * as the not_synchronized string, decrease and increase controls, and a default control. Tapping
  * the whole row opens either a numeric input dialog or a pick list. Which one depends on whether
  * addInputShowData or addListShowData was called last, since both install the row's single click
- * listener. Typed or picked values go only to the caller's callback. The shown text changes only
- * through changeData, and the title only through changeTitle.
+ * listener. Typed or picked values go only to the caller's callback. The decrease and increase
+ * controls either forward taps to the caller or, after setNumericStep or setListStep, step the
+ * shown value themselves. The shown text changes only through changeData and those steppers, and
+ * the title only through changeTitle.
  */
 package com.draterel.leiden.custom.view;
 
@@ -19,6 +21,8 @@
 import com.draterel.leiden.utils.DialogUtils;
 import com.draterel.leiden.utils.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParameterSelectView extends FrameLayout {
@@ -26,6 +30,13 @@
     View tv_default;
     TextView tv_content, tv_title;
     Context context;
+    // Numeric stepping: the shown value is stepMin + stepCount * stepSize, kept in BigDecimal so
+    // repeated steps such as 0.1 do not drift. stepCountMax is -1 while numeric stepping is off.
+    BigDecimal stepMin, stepSize;
+    int stepCount, stepCountMax = -1;
+    // List stepping: the index into stepModels of the model shown; stepModels is null while off.
+    List<Model> stepModels;
+    int stepIndex = -1;
 
     public ParameterSelectView(Context context) {
         this(context, null);
@@ -111,18 +122,111 @@
         });
     }
 
+    /**
+     * Turns the decrease and increase controls into steppers over min..max in increments of step.
+     * The highest value reached is the last step that does not pass max. The row shows the step
+     * nearest to initial inside the range, and each tap moves one step, stopping at either end
+     * without wrapping; a tap at an end changes nothing and calls nothing. Otherwise the text is
+     * updated and the listener, when not null, receives the new value. With min 0, max 1 and step
+     * 0.1, three taps on increase from 0 show "0.3" and hand back 0.3. List stepping set earlier
+     * is dropped. Non-finite bounds, a step that is not positive or max below min throw.
+     */
+    public void setNumericStep(float min, float max, float step, float initial, ParameterOnInputCallBackListener listener) {
+        if (!isFinite(min) || !isFinite(max) || !isFinite(step) || step <= 0 || max < min) {
+            throw new IllegalArgumentException("step must be positive and max not below min");
+        }
+        BigDecimal minValue = new BigDecimal(Float.toString(min));
+        BigDecimal stepValue = new BigDecimal(Float.toString(step));
+        BigDecimal steps = new BigDecimal(Float.toString(max)).subtract(minValue)
+                .divide(stepValue, 0, RoundingMode.FLOOR);
+        if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("too many steps between min and max");
+        }
+        stepModels = null;
+        stepIndex = -1;
+        stepMin = minValue;
+        stepSize = stepValue;
+        stepCountMax = steps.intValue();
+        stepCount = isFinite(initial) ? nearestStepCount(initial) : 0;
+        tv_content.setText(currentStepValue().stripTrailingZeros().toPlainString());
+        rl_less.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveNumericStep(-1, listener);
+            }
+        });
+        rl_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveNumericStep(1, listener);
+            }
+        });
+    }
+
+    /**
+     * Turns the decrease and increase controls into steppers over models. The row shows the
+     * content of the model at initialIndex, clamped into the list, and each tap moves to the
+     * previous or next model, stopping at the first and last without wrapping. With models
+     * ("Low", 1) and ("High", 2) starting at 0, one tap on increase shows "High" and hands the
+     * ("High", 2) model to the listener; a second tap does nothing. The list is read live on each
+     * tap. A null or empty list returns without changing anything. Numeric stepping is dropped.
+     */
+    public void setListStep(List<Model> models, int initialIndex, ParameterOnListCallBackListener listener) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        stepCountMax = -1;
+        stepModels = models;
+        stepIndex = Math.max(0, Math.min(models.size() - 1, initialIndex));
+        tv_content.setText(models.get(stepIndex).content);
+        rl_less.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveListStep(-1, listener);
+            }
+        });
+        rl_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveListStep(1, listener);
+            }
+        });
+    }
+
     public void changeTitle(String title) {
         tv_title.setText(title);
     }
 
+    /**
+     * Sets the shown text. With numeric stepping on, a finite numeric text also moves the stepper
+     * to the nearest step inside the range, so the next tap continues from it; with list stepping
+     * on, a text equal to a model's content moves the stepper to the first such model. Other text
+     * is shown as is and leaves the stepper where it was.
+     */
     public void changeData(String data) {
         tv_content.setText(data);
+        if (stepCountMax >= 0) {
+            if (data != null && MyUtils.isFloat(data)) {
+                float value = Float.parseFloat(data);
+                if (isFinite(value)) {
+                    stepCount = nearestStepCount(value);
+                }
+            }
+        } else if (stepModels != null && data != null) {
+            for (int i = 0; i < stepModels.size(); i++) {
+                if (data.equals(stepModels.get(i).content)) {
+                    stepIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Wraps the caller's listener so it gets this whole view as selectView and the tapped child as
-     * v. A null listener returns early and leaves any earlier listener in place; the add and
-     * default setters below follow the same rule.
+     * v. A null listener returns early and leaves any earlier listener in place, including a
+     * stepper from setNumericStep or setListStep; a non-null one replaces that stepper on this
+     * control. The add and default setters below follow the same rule.
      */
     public void setLessOnClickListener(ParameterOnClickListener lessOnClickListener) {
         if (lessOnClickListener == null) {
@@ -158,6 +262,56 @@
                 defaultOnClickListener.click(ParameterSelectView.this, v);
             }
         });
+    }
+
+    private void moveNumericStep(int direction, ParameterOnInputCallBackListener listener) {
+        int next = stepCount + direction;
+        if (stepCountMax < 0 || next < 0 || next > stepCountMax) {
+            return;
+        }
+        stepCount = next;
+        BigDecimal value = currentStepValue();
+        tv_content.setText(value.stripTrailingZeros().toPlainString());
+        if (listener != null) {
+            listener.call(value.floatValue());
+        }
+    }
+
+    private void moveListStep(int direction, ParameterOnListCallBackListener listener) {
+        if (stepModels == null) {
+            return;
+        }
+        // The live list may have shrunk below the stored index; step from its last model then.
+        int next = Math.min(stepIndex, stepModels.size() - 1) + direction;
+        if (next < 0 || next >= stepModels.size()) {
+            return;
+        }
+        stepIndex = next;
+        Model model = stepModels.get(stepIndex);
+        tv_content.setText(model.content);
+        if (listener != null) {
+            listener.call(model);
+        }
+    }
+
+    private BigDecimal currentStepValue() {
+        return stepMin.add(stepSize.multiply(BigDecimal.valueOf(stepCount)));
+    }
+
+    private int nearestStepCount(float value) {
+        BigDecimal count = new BigDecimal(Float.toString(value)).subtract(stepMin)
+                .divide(stepSize, 0, RoundingMode.HALF_UP);
+        if (count.signum() < 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(stepCountMax)) > 0) {
+            return stepCountMax;
+        }
+        return count.intValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public interface ParameterOnClickListener {
